On phones whose screen is narrower than 760 pixels, the patient card barcode on the fee detail page is generated wider than the room it has, so it gets squeezed or cut and may not scan. It should fit there in proportion, and stay unchanged on wider screens.

When fee rows arrive, the page asks ZXingUtils.createBarcode for an image of bean.patient_card at a fixed 760 by 208 and hands it to mBarCode. Those are presumably pixel sizes, and nothing compares them with the screen. On a 720-pixel-wide phone the image is already wider than the whole display, before any margin. The ImageView then has to scale or crop it, depending on its layout. Uneven scaling blurs the edges of narrow bars and cropping loses some of them, and either can make the code unreadable to a scanner, which is the reason for showing it.

The cure is to ask for a size that fits, so that the bars are generated for the pixels they land on. I keep 760 as the upper limit and lower it only when the display width, less mBarCode's own side margins and padding, is smaller. Reading mBarCode.getWidth() looks more direct, but a view sized by its content can still report zero or a placeholder's width before the barcode is set. Changing the scale type would still resample the finished image. Scaling everything by density would alter the barcode on screens where it fits today.

The height follows the width at the present 208 to 760 ratio. On a 720-pixel screen with 32-pixel margins on both sides and no padding, the present call asks for 760 by 208. The new one asks for 656 by 179, with integer division dropping the fraction. On a 1080-pixel screen with the same margins there are 1016 pixels free, so the request stays exactly 760 by 208.

Not every layout parameter type carries margins, so they are subtracted only when the parameters are MarginLayoutParams. Padding on a parent container is not counted, so the layout still has to be checked for that. A test should pin down both widths above and a free width of exactly 760, which must still give 760 by 208. A very long card number on a very small screen is worth a manual scan, since the encoder probably has a minimum width for its content.

@@ -8,6 +8,7 @@
 package com.torrivio.yzuser.view.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,6 +63,20 @@
 
     }
 
+    /**
+     * Width in pixels for the barcode: 760, or less when the screen without the barcode view's
+     * own side margins and padding is narrower than that.
+     */
+    private int getBarcodeWidth() {
+        int available = getResources().getDisplayMetrics().widthPixels
+                - mBarCode.getPaddingLeft() - mBarCode.getPaddingRight();
+        if (mBarCode.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mBarCode.getLayoutParams();
+            available -= params.leftMargin + params.rightMargin;
+        }
+        return Math.min(760, available);
+    }
+
     private void initViews() {
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setTitle("费用明细");
@@ -96,9 +111,10 @@
                 List<OutpatientPayRecordDetailItemBean> list = mStore.getPayRecordDetailList();
                 if(list !=null && list.size()>0) {
                     showNoDataView(this,rl_empty,false,"");
-                    // The barcode is drawn from bean.patient_card with the sizes 760 and 208, and
-                    // only once rows exist.
-                    mBarCode.setImageBitmap(ZXingUtils.createBarcode(mBarCode.getContext(), bean.patient_card, 760, 208, true));
+                    // The barcode is drawn from bean.patient_card at 760 by 208, or smaller in the
+                    // same proportion on a narrow screen, and only once rows exist.
+                    int barcodeWidth = getBarcodeWidth();
+                    mBarCode.setImageBitmap(ZXingUtils.createBarcode(mBarCode.getContext(), bean.patient_card, barcodeWidth, barcodeWidth * 208 / 760, true));
                     // A new adapter is set for each result, replacing any earlier list.
                     SelfInfosAdapter adapter = new SelfInfosAdapter(this, list);
                     ((ListView) findViewById(R.id.lst_info)).setAdapter(adapter);
